The collapsed category spinner always comes up blank, so a screen using this adapter cannot show which category is selected unless it draws the label elsewhere. Let a screen opt in to seeing the current choice in the closed spinner. Screens that do not opt in must keep the blank one.

getView inflates a category row, strips every child from it and returns the bare container. The position plays no part, so the closed spinner looks the same whether the user picks position 0 or position 3. That suits a screen that puts its own label over the spinner, but one without such a label gives no sign of the current choice. Nothing in the constructor lets a screen ask for anything else, since it takes only inventoryApi.

I add a constructor flag, showSelection, that is off by default. When it is on, getView hands the position to getDropDownView and returns that row. Filling the text and dot inside getView would be the other route, but it would repeat the row building, and the closed and open views could drift apart. Simply dropping the removeAllViewsInLayout call is no answer either, because the freshly inflated row has no category bound to it at that point.

EditInventoryActivity builds the adapter with just mInventoryApi, and that call has to keep both compiling and its blank view, which the default value gives it. There may also be Java callers of the one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available to them. The header comment says the collapsed view is always emptied, which stops being true, so it changes as well. The incoming view stays unused in both modes: I pass null on, and the header already says dropdown rows are inflated fresh on every call. The closed row can share a dot drawable with an open one, but rows of equal color already do that.

With position 3, the present code returns a container with no children. With the flag on, the same call returns the row the dropdown builds for position 3; with it off, the container is still empty. A test should pin both modes: a child count of zero by default, and text matching the dropdown row for the same position when opted in.

@@ -4,7 +4,8 @@
  * inventoryApi at construction, and observer registration does nothing, so the spinner is never
  * told about changes. Dropdown rows are inflated fresh on every call, and the colored dots for
  * category rows come from one SpinnerDotCache, so rows with equal colors share a single drawable.
- * The collapsed view is always an emptied row.
+ * The collapsed view is an emptied row unless showSelection is set, in which case it is the
+ * dropdown row of the selected position.
  */
 package com.jalrorex.util.spinner
 
@@ -19,7 +20,14 @@
 import com.jalrorex.api.InventoryApi
 import com.jalrorex.api.model.Category
 
-class InventoryCategorySpinnerAdapter(var inventoryApi: InventoryApi) : SpinnerAdapter {
+/**
+ * @param showSelection true to show the selected entry in the collapsed spinner, false to leave it
+ * blank.
+ */
+class InventoryCategorySpinnerAdapter @JvmOverloads constructor(
+    var inventoryApi: InventoryApi,
+    private val showSelection: Boolean = false
+) : SpinnerAdapter {
 
     /**
      * The categoryState.items property is read only here; later reads use this stored reference.
@@ -70,9 +78,13 @@
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
+        if (showSelection) {
+            // The collapsed spinner looks the same as the dropdown row for this position.
+            return getDropDownView(position, null, viewGroup)
+        }
         val binding = RightNavigationCategoriesRowBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        // Every child is removed from a fresh row, so the collapsed spinner shows an empty
-        // container whatever the position; the passed-in view is ignored.
+        // Otherwise every child is removed from a fresh row, so the collapsed spinner shows an
+        // empty container whatever the position; the passed-in view is ignored in both cases.
         binding.root.removeAllViewsInLayout()
         return binding.root
     }
